Suggestion sources do work proportional to everything they could show, not to what the caller asks for. On each call, every brand or title checked against a query is split into new strings and lists. The link, topic and completion sources filter their whole input before applying the limit, and the recent searches source reads every row the provider returns even when only one is wanted. This code probably runs as the user types, so make it allocate less and stop once the limit is met. Results, their order, the matching rules and the handling of bad limits must stay exactly as they are.

The cost sits in two habits that multiply each other. `matchesQuery` calls `text.split(' ', '_', '-')`, which creates a list and a string per word, and then `plus(text)` copies that list to append the whole text. All this happens before the first `startsWith` runs, so even a text that matches at its first character pays in full. The sources then apply that predicate to every element, because `filter` on a collection is eager and `take(limit)` only trims the finished result. `SearchViewModel` passes limits such as `5 - used.size`, so most of that work can be thrown away.

For the predicate, I can test the whole text first and then look at positions just after a separator, using the `startsWith` overload that takes a start index. That needs no intermediate strings. The trap is a query that itself contains a separator. Today a single word can never start with such a query, because words contain no separators, so only the whole text can match it. A plain positional scan would be more generous, since it would happily run across the next space. I therefore return false for such a query as soon as the whole-text test has failed. Once the query is known to hold no separator, any positional match lies inside one word, so both versions agree.

Take the text "Kings game" and the query "gam". The present lines build "Kings" and "game", then a second list that also holds "Kings game", and find the match on "game". The new code fails at index 0, walks the start positions 1 to 7, sees a space before index 6 and matches there. For the text "red wine sale" and the query "wine s", the present code compares against "red", "wine", "sale" and the full text and returns false. The new code returns false too, because the query contains a space and the full text does not start with it. An empty query matches at index 0 in both, and a null query still matches everything.

For links, topics and completions, `asSequence()` in front of the same operators is the smallest way to stop early. Elements are tested one by one in the original order, and `take(limit)` stops pulling once it has enough. The repository call itself stays outside the sequence, so it still happens once and the suspending part is unchanged. `distinct()` on a sequence also keeps the first occurrence, so completions come out as before. I could write explicit loops, but they would repeat the limit handling three times for little gain. With `Int.MAX_VALUE` as the limit, which one caller passes for links, every element is still visited, but matching each one is cheaper.

`RecentSource` needs a different treatment, because its filtering happens only after the cursor has been drained into `queries`. I move the exclusion test into the loop and collect into a `LinkedHashSet`, which removes duplicates while keeping the first position of each string. The loop then ends when the set holds `limit` entries. Suppose the provider returns "Koala", "kotlin flow", "Koala" and "kite", and the limit is 1. Today all four rows are read to return "Koala", whereas the new loop reads one row. If "koala" is excluded, it reads two rows and returns "kotlin flow", as today.

Putting a row limit into the provider request looks tempting, but it would be wrong here. Excluded and duplicate rows would use up the allowance and leave the list short, and I would also have to check that the provider accepts such a clause. Stopping on the client side avoids both questions. It does not make the provider's own query cheaper, but it does save the string reads and, for a long history, probably some cursor window fetches.

Limits computed by subtraction can in principle go negative, and `take` on a list throws `IllegalArgumentException` for that. `take` on a sequence does the same. In `RecentSource` the loop condition alone would turn a negative limit into an empty result, so I keep `take(limit)` on the collected set. It looks redundant for ordinary limits, hence a short comment there. A limit of zero still gives an empty list.

Tests should pin the predicate on a later word, on a query spanning two words both at the start and in the middle of the text, and on doubled separators. For recent searches, I want a cursor with duplicates and an excluded entry ahead of the wanted one, checking both the result and how far the cursor has moved. A link or topic case with more matches than the limit should confirm that the first ones win.

@@ -8,8 +8,17 @@
 /**
  * True when text, or one of its words, starts with query, ignoring case; a null query matches all.
  */
-internal fun matchesQuery(text: String, query: String?): Boolean =
-    query == null || text.split(' ', '_', '-').plus(text).any { it.startsWith(query, ignoreCase = true) }
+internal fun matchesQuery(text: String, query: String?): Boolean {
+    if (query == null || text.startsWith(query, ignoreCase = true)) return true
+    // A single word never contains a separator, so such a query can only match the whole text.
+    if (query.any(::isWordSeparator)) return false
+    for (start in 1..text.length - query.length) {
+        if (isWordSeparator(text[start - 1]) && text.startsWith(query, start, ignoreCase = true)) return true
+    }
+    return false
+}
+
+private fun isWordSeparator(char: Char): Boolean = char == ' ' || char == '_' || char == '-'
 
 /**
  * Sponsored quick links whose brand matches the query.
@@ -17,9 +26,11 @@
 class LinkSource(private val repository: SponsoredRepository) {
     suspend fun suggest(query: String, exclude: List<String>, limit: Int): List<SuggestItem.Link> =
         repository.getLinks()
+            .asSequence()
             .filter { matchesQuery(it.brand, query) && it.brand.lowercase() !in exclude }
             .take(limit)
             .map { SuggestItem.Link(it) }
+            .toList()
 }
 
 /**
@@ -28,9 +39,11 @@
 class TopicSource(private val repository: SponsoredRepository) {
     suspend fun suggest(query: String?, exclude: List<String>, limit: Int): List<SuggestItem.Topic> =
         repository.getTopics()
+            .asSequence()
             .filter { matchesQuery(it.title, query) && it.title.lowercase() !in exclude }
             .take(limit)
             .map { SuggestItem.Topic(it) }
+            .toList()
 }
 
 /**
@@ -39,10 +52,12 @@
 class AutocompleteSource(private val repository: SponsoredRepository) {
     suspend fun suggest(query: String, exclude: List<String>, limit: Int): List<SuggestItem.Autocomplete> =
         repository.getCompletions(query)
+            .asSequence()
             .filter { it.lowercase() !in exclude }
             .distinct()
             .take(limit)
             .map { SuggestItem.Autocomplete(it) }
+            .toList()
 }
 
 /**
@@ -50,7 +65,8 @@
  */
 class RecentSource(private val application: Application) {
     fun suggest(query: String, exclude: List<String>, limit: Int): List<SuggestItem.Recent> {
-        val queries = ArrayList<String>()
+        // Keeps the provider's order and drops repeated searches.
+        val queries = LinkedHashSet<String>()
         application.contentResolver.query(
             RecentSearchSuggestionsProvider.contentUri(application),
             arrayOf("query"),
@@ -58,10 +74,14 @@
             arrayOf("$query%"),
             "date DESC"
         )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                cursor.getString(0)?.let(queries::add)
+            // Excluded and repeated rows do not count, so read on until enough are collected.
+            while (queries.size < limit && cursor.moveToNext()) {
+                cursor.getString(0)
+                    ?.takeIf { it.lowercase() !in exclude }
+                    ?.let(queries::add)
             }
         }
-        return queries.filter { it.lowercase() !in exclude }.distinct().take(limit).map { SuggestItem.Recent(it) }
+        // The loop already stops at the limit; take() still rejects a negative one.
+        return queries.take(limit).map { SuggestItem.Recent(it) }
     }
 }
